Tapping a category value in the catalog filters misbehaves in two ways. A category that has subcategories always opens them, even when that category is already ticked, so a ticked parent category can never be unticked from this list. And if a category key does not end in a number after its first underscore, the tap throws NumberFormatException and the app crashes. A tap on a ticked category should clear it like any other value. A category whose key carries no numeric id should be toggled as a plain value instead of crashing.

The click listener that bind installs handles categories before anything else. For any item whose filter is ARTICLE_FILTERS_CATEGORY it opens a CategoryAdapter, derives a parent id from the key and asks getByParent for children. If the database returns any, it calls catalogFilters.showSubFilterValues and returns. Only a category with no children reaches the toggle below, which reads the check icon to choose between the set and unset branches.

The first problem is an ordering one. The drill-down runs without looking at whether the row is ticked. A category that has children and is currently selected, because the temp session already holds its key and the row was bound with isSelected() true, shows the fa_check glyph. Every tap on it still opens the subcategory list, so the unset branch with its removeArticleFilterCategory call can never run for that row. The user sees a ticked value that cannot be unticked. The only way to drop it would be to clear the filter some other way.

The second problem is in the id parsing. The existing comment states it plainly: the id is whatever follows the first underscore, a key with no underscore keeps the whole key, and a non-numeric remainder makes Integer.parseInt throw NumberFormatException. Nothing catches that. It escapes onClick and takes the app down on a plain tap, which is a crash, not a documented limit.

I want the ticked state settled once, at the top of onClick, in a local boolean. Today that state is read only at the compare before the set/unset branches, and it compares the icon text with R.string.fa_check. I keep exactly that comparison, since the comment in bind explains the icon text is the authority the click uses, and I move it above the category block. The category drill-down then runs only when the row is not ticked, and the toggle tests the same boolean. With one reading for both decisions, the drill-down and the toggle cannot disagree about the row's state.

I considered testing item.isSelected() for the drill-down gate instead. That would mean the category check reads one source and the toggle another. Both are normally in step, because bind derives the icon from isSelected() and every toggle sets both. Still, the file deliberately bases the toggle on the icon, and mixing the two would add a second source of truth for no gain. The local boolean keeps a single one.

For the parsing, I move the key-to-id step into a small private static helper on the holder. It keeps the current rule, the part after the first underscore, and it returns an Integer, or null when parseInt rejects the text. I return null rather than a sentinel such as -1. A key like "cat_-1" parses to -1 today, and a sentinel would quietly turn that into "no id". When the helper gives null, the listener skips the database lookup and falls through to the toggle. A key without a numeric id cannot name a parent in getByParent, so treating it as a leaf is the only sensible reading. It matches what already happens to any category whose lookup finds no children.

I also let the CategoryAdapter be created and opened only when there is an id to query. Before, it was opened before the parse, so a bad key opened a database handle and then threw. Now a bad key never touches the database. That is a side effect of the reordering, not a separate task. I do not add any close call, because none is made today and the adapter's lifecycle is a separate concern.

I do not add a null check on the key. Today a null key would throw NullPointerException at indexOf, and the helper keeps calling indexOf on the key as before, so that behaviour is unchanged. Turning it into a stored null category would be a different decision, and nothing suggests keys can be null.

Now some concrete cases under the present lines and under the new ones. Take a ticked category keyed "cat_12" whose parent id 12 has two children. Today a tap runs getByParent(12), gets two rows, shows the subcategories and returns, and the row stays ticked. With the change, checked is true and the drill-down is skipped. The unset branch clears the icon, sets selected to false and calls removeArticleFilterCategory with "cat_12" for the temp session. The panel stays open, as it does for any multi-value category unset.

The same key unticked still drills down as before. checked is false, the helper gives 12, getByParent(12) returns the two children, and showSubFilterValues is called. This is the path users rely on to reach subcategories, and it is unchanged.

Now a key "cat_abc". Today a tap opens the adapter, then parseInt("abc") throws and the app crashes. With the change the helper returns null and no lookup happens. Since the row is unticked, the set branch ticks it and calls addArticleFilterCategory with "cat_abc". A second tap goes through the unset branch and removes it. A purely numeric key such as "12" still goes through indexOf -1 and substring(0) and queries parent 12 exactly as today.

Comments need mending where they would turn false. The class header says the listener "either opens a category's subcategories ... or toggles the value". That now needs to say it opens them only for an unticked category. The block comment above the category check must say that a ticked category is toggled. The parsing comment no longer ends in "throws NumberFormatException" and instead says such a key is toggled as a leaf. The comment above the compare moves with it, because the compare now happens once at the top. I also put a short note on the category case of the unset branch saying that parents with subcategories now reach it too, since before only leaves could.

Nothing visible to callers changes. The adapter still constructs the holder with the view and the CatalogFilters panel and calls bind with the activity, the item and the position. Those signatures are untouched, and the new helper is private. Session calls, their keys and the "temp" session name are the same as before, so stored filters read the same.

A test should pin three behaviours. A ticked category with children must call the remove path and not showSubFilterValues. An unticked category with children must still call showSubFilterValues and return without touching the session. A category key whose part after the underscore is not numeric must toggle, adding on the first tap and removing on the second, with no exception and no call to getByParent. The helper is also easy to pin directly: "cat_12" gives 12, "12" gives 12, "cat_-1" gives -1, and "cat_abc" gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds one value of a catalog filter to a list row and turns taps on it into changes of the
  * filter selection saved under the "temp" session key. The constructor finds the label and icon
- * views. bind fills them from a FilterValue and installs a click listener that either opens a
- * category's subcategories through CatalogFilters.showSubFilterValues or toggles the value. A
+ * views. bind fills them from a FilterValue and installs a click listener that either opens an
+ * unticked category's subcategories through CatalogFilters.showSubFilterValues or toggles the
+ * value, so a ticked category is always cleared by a tap. A
  * toggle updates the row's check icon, the FilterValue's selected flag and the SessionManager
  * entry for that filter type. For some types it also asks the shared CatalogFilters panel to
  * refresh its list and close the values view.
@@ -96,30 +97,39 @@
             @Override
             public void onClick(View v) {
 
-                // A category with subcategories opens them instead of being toggled
-                if(item.getFilter() == CatalogActivity.ARTICLE_FILTERS_CATEGORY){
-                    CategoryAdapter adapter = new CategoryAdapter(activity.getApplicationContext());
-                    adapter.open();
+                // The row's state is read once, before any branch, so the category check and the
+                // toggle below agree on it. The compare is against the same resource string that
+                // bind and the set branch write, so the icon text and R.string.fa_check must stay
+                // identical or every tap would count as a set.
+                final boolean checked = tvImage.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.fa_check));
+
+                // An unticked category with subcategories opens them instead of being toggled.
+                // A ticked category skips this and is cleared below like any other value, or a
+                // ticked parent could never be unticked.
+                if(item.getFilter() == CatalogActivity.ARTICLE_FILTERS_CATEGORY && !checked){
 
                     // The parent id is the part of the key after its first underscore, so a key
                     // "cat_12" queries parent 12. A key with no underscore gives indexOf -1,
-                    // substring(0) keeps the whole key, and a non-numeric remainder throws
-                    // NumberFormatException.
-                    List<Category> categories = adapter.getByParent(Integer.parseInt(item.getKey().substring(item.getKey().indexOf("_") + 1)));
-
-                    // The listener returns only when the database finds children. A leaf category
-                    // falls through and is toggled like any other value.
-                    if(categories.size() > 0) {
-                        catalogFilters.showSubFilterValues(activity, CatalogActivity.ARTICLE_FILTERS_CATEGORY, categories);
-                        return;
+                    // substring(0) keeps the whole key. A non-numeric remainder gives no id, so
+                    // no lookup is made and the row is toggled as a leaf.
+                    Integer parentId = getCategoryParentId(item.getKey());
+
+                    if(parentId != null) {
+                        CategoryAdapter adapter = new CategoryAdapter(activity.getApplicationContext());
+                        adapter.open();
+
+                        List<Category> categories = adapter.getByParent(parentId);
+
+                        // The listener returns only when the database finds children. A leaf
+                        // category falls through and is toggled like any other value.
+                        if(categories.size() > 0) {
+                            catalogFilters.showSubFilterValues(activity, CatalogActivity.ARTICLE_FILTERS_CATEGORY, categories);
+                            return;
+                        }
                     }
                 }
 
-                // The compare is against the same resource string that bind and the set branch
-                // write, so the icon text and R.string.fa_check must stay identical or every tap
-                // would count as a set.
-                if(tvImage.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.fa_check))
-                        ) {
+                if(checked) {
                     // unset
                     tvImage.setText("");
                     item.setSelected(false);
@@ -147,6 +157,8 @@
                         }
                         case CatalogActivity.ARTICLE_FILTERS_CATEGORY:
                         {
+                            // Reached by leaves and by ticked categories that have subcategories,
+                            // since a ticked category is never drilled into.
                             SessionManager.removeArticleFilterCategory(context, item.getKey(), "temp");
                             break;
                         }
@@ -228,4 +240,19 @@
             }
         });
     }
+
+    /**
+     * Returns the parent id encoded in a category key, the part after its first underscore, so
+     * "cat_12" and "12" both give 12. Returns null when that part is not a number, so the tap
+     * toggles the row as a leaf instead of throwing NumberFormatException.
+     */
+    private static Integer getCategoryParentId(String key)
+    {
+        String id = key.substring(key.indexOf("_") + 1);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    }
